The logical-time execution context accepts any nanosecond value in a tick, so a time such as 5 s 1500000000 ns is stored and read back as if it were valid, and every ulong nanosecond value up to 4294967295 is taken. A tick with nanoseconds of one second or more should be refused and leave the stored time unchanged. The command-line example should also check its arguments before it starts the ORB. An odd count or a bad number should give a short explanation and a usage line, not a silent skip or a stack trace.

Today `tick` copies both arguments into the fields with no check at all. `sec` and `nsec` travel as ulongs and arrive in Java as signed ints, so every bit pattern is accepted. A logical time whose nanosecond part is a second or more has no meaning. A caller that adds a step to `nsec` and forgets to carry into `sec` gets no signal of the mistake. The bad value is simply stored and handed back by `get_time`.

Take `tick(5, 1500000000)` as an example. Now the servant stores it, and `get_time` fills the holders with 5 and 1500000000. `tick(0, -1)` is the wire form of nsec 4294967295. It is stored too, and `main` prints it as "0 s 4294967295 ns". Under the new lines both calls are refused, and the previous time stays in place.

`tick` returns void, so there is no `ReturnCode_t` to carry the refusal the way `remove_component` and `change` report BAD_PARAMETER. The CORBA way to reject an argument on such an operation is the system exception `org.omg.CORBA.BAD_PARAM`. Any operation may raise it, so the interface stays the same, and it crosses IIOP to the stub that `serve` hands out. I raise it with completion status COMPLETED_NO, which is accurate because the check runs before either field is written. The message names the offending value as unsigned, so -1 reads as 4294967295, the same way `main` already prints times.

I also considered normalising instead: carry whole seconds out of `nsec` into `sec`. That looks friendly, but it has to decide what happens when the carry overflows the ulong range of `sec`. It also silently turns a caller's bug into a different time. Rejecting keeps `tick` simple, and every stored time stays one that a caller actually meant. `sec` gets no check, because every ulong value of it is a legitimate number of seconds.

The comparison must be unsigned. A signed `nsec < 1000000000` would let every "negative" int through, and those are exactly the values from 2147483648 to 4294967295 on the wire. So the test is `Integer.compareUnsigned(nsec, NSEC_PER_SEC) < 0`. It lives in one small static helper, so the servant and the command line cannot drift apart. The constant gets a name because it appears in the check, in the message and in the field comment. The comment on `sec, nsec` gains the invariant that `nsec`, read as unsigned, stays below it. The existing "0 s 0 ns until the first tick" remains true, since the initial zero satisfies it.

The `main` method has its own input problems. It walks `args` in pairs and silently drops an odd last argument. It parses inside the loop, so a malformed number such as "x", or anything above 4294967295, throws `NumberFormatException` after the ORB is up and some ticks have already printed. That exception skips `orb.shutdown` and `orb.destroy`. With the servant now refusing large `nsec`, an argument like "1 2000000000" would also end in an uncaught BAD_PARAM from the stub.

The cleanest fix is to parse and check everything before `orb()` is called. A private `parse` reads the arguments into an int array of sec/nsec pairs. It returns null when the count is odd, when a value is not an unsigned int, or when an nsec value fails the same helper `tick` uses. Before returning null it prints which argument is wrong to standard error. `main` then adds a usage line with the accepted ranges and exits with status 1, the same status an uncaught exception gave before. No ORB is started on that path, so nothing is left to shut down. For valid input the loop only ticks and prints, and the outer code still reaches the existing shutdown and destroy.

With no arguments, `main` still starts the ORB, prints nothing and shuts down. The array is empty and the loop never runs. I keep that as it is, because the task is about bad input and not about requiring at least one pair. The unsigned printing of `sec.value` and `nsec.value` stays as it is, and it still matters for `sec`, which can legitimately exceed the signed range.

For the command line, "1 2 3" now prints that the count is odd plus the usage line, where it used to print "logical time: 1 s 2 ns" and ignore the 3. "1 x" now reports that argument 2 is not a number instead of a stack trace. "4294967295 999999999" is still accepted and prints "logical time: 4294967295 s 999999999 ns".

The comments in `main` change to match. "an odd last argument is ignored" becomes false. "Accepts the full ulong range" and the NumberFormatException remark no longer describe the loop, which now receives checked ints. I replace them with a single comment saying the values are already checked, and the range rules move to the comment on `parse`.

Callers that pass valid times see no difference. `Example.orb()` and `Example.serve(orb)` are untouched, and `new Example()` still constructs a servant the same way, so tests built on those keep working. A test that ticks with nsec 999999999 still reads it back. Tests should pin down the new behaviour. `tick(5, 1000000000)` through the stub should raise BAD_PARAM, and a following `get_time` should still show the earlier time. `tick(0, -1)` should raise BAD_PARAM, proving the comparison is unsigned. `tick(-1, 999999999)` should be accepted and come back as sec -1, proving `sec` keeps the full range. The boundary pair 999999999 and 1000000000 belongs in the test as the exact edge of the check.

@@ -6,9 +6,14 @@
  */
 public class Example extends LogicalTimeTriggeredECPOA {
     /**
-     * Set only by tick, and 0 s 0 ns until the first tick.
+     * Set only by tick, and 0 s 0 ns until the first tick. nsec, read as unsigned, always
+     * stays below NSEC_PER_SEC.
      */
     private int sec, nsec;
+    /**
+     * Nanoseconds in one second, the first nsec value a tick refuses.
+     */
+    private static final int NSEC_PER_SEC = 1000000000;
     private double rate = 1.0;
     private boolean running = false;
     /**
@@ -18,6 +23,11 @@
 
     // LogicalTimeTriggeredEC
     public synchronized void tick(int sec, int nsec) {
+        // nsec is a ulong on the wire, so it is compared unsigned: 4294967295 arrives as -1
+        // and is refused like any other value of a second or more. The stored time stays.
+        if (!validNsec(nsec)) {
+            throw new org.omg.CORBA.BAD_PARAM("nsec " + Integer.toUnsignedString(nsec) + " is not below " + NSEC_PER_SEC, 0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        }
         this.sec = sec;
         this.nsec = nsec;
     }
@@ -79,6 +89,11 @@
         return components.replace(_orb().object_to_string(comp), state) == null ? RTC.ReturnCode_t.BAD_PARAMETER : RTC.ReturnCode_t.RTC_OK;
     }
 
+    // true when nsec, read as unsigned, is a fraction of a second
+    private static boolean validNsec(int nsec) {
+        return Integer.compareUnsigned(nsec, NSEC_PER_SEC) < 0;
+    }
+
     // an ORB that takes IIOP on this machine only
     static org.omg.CORBA.ORB orb() {
         java.util.Properties props = new java.util.Properties();
@@ -95,15 +110,44 @@
         return LogicalTimeTriggeredECHelper.narrow(orb.string_to_object(ior));
     }
 
+    // reads the arguments as sec nsec pairs, or tells what is wrong and gives null if the count
+    // is odd or a value is out of range: sec takes the full ulong range 0..4294967295, nsec
+    // only 0..999999999
+    private static int[] parse(String[] args) {
+        if (args.length % 2 != 0) {
+            System.err.println("odd number of arguments: " + args.length);
+            return null;
+        }
+        int[] times = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                times[i] = Integer.parseUnsignedInt(args[i]);
+            } catch (NumberFormatException e) {
+                System.err.println("argument " + (i + 1) + " is not a number in 0..4294967295: " + args[i]);
+                return null;
+            }
+            if (i % 2 == 1 && !validNsec(times[i])) {
+                System.err.println("argument " + (i + 1) + " is not below " + NSEC_PER_SEC + ": " + args[i]);
+                return null;
+            }
+        }
+        return times;
+    }
+
     // java SyleTra.Example sec nsec [sec nsec ...]
     public static void main(String[] args) throws Exception {
+        // Checked before the ORB starts, so bad input leaves nothing to shut down.
+        int[] times = parse(args);
+        if (times == null) {
+            System.err.println("usage: java SyleTra.Example sec nsec [sec nsec ...]");
+            System.err.println("  sec: 0..4294967295, nsec: 0..999999999");
+            System.exit(1);
+        }
         org.omg.CORBA.ORB orb = orb();
         LogicalTimeTriggeredEC ec = serve(orb);
-        // Arguments are read in pairs, and an odd last argument is ignored.
-        for (int i = 0; i + 1 < args.length; i += 2) {
-            // Accepts the full ulong range 0..4294967295. Anything larger, or negative, throws
-            // NumberFormatException.
-            ec.tick(Integer.parseUnsignedInt(args[i]), Integer.parseUnsignedInt(args[i + 1]));
+        // The values are already checked, so every tick takes a whole pair in range.
+        for (int i = 0; i + 1 < times.length; i += 2) {
+            ec.tick(times[i], times[i + 1]);
             org.omg.CORBA.IntHolder sec = new org.omg.CORBA.IntHolder();
             org.omg.CORBA.IntHolder nsec = new org.omg.CORBA.IntHolder();
             ec.get_time(sec, nsec);
